The task tests only prove the sub-task rule through the detail's "Completa attività" button. The list's check box completes tasks too, but nothing shows that it refuses a parent whose sub-tasks are still open. Nothing covers a sub-task being reopened after it was completed either. A completion is also only checked on the list that made it, never on a list opened again. The store flag and the shown box are compared by hand, and some steps check only one of them. I want these paths covered, with store and screen checked together.

The test class drives the task screens and checks each action against two things: the row on screen and the task record in the store. Two private helpers serve this. `done(id)` reads the `completed` field through a `Number` cast and treats anything at or above 1.0 as done. `box(screen, title)` climbs from a row's title to the row root under the `RecyclerView`, then descends by first children to the check box. Every test that changes completion pairs these two by hand: an `assertTrue(done(504))` here and an `isChecked()` there. Some steps check only one side. For example, after the refusal in `aTaskWithOpenSubTasksCannotBeCompleted` only the toast and `done(501)` are asserted, and nothing looks at the check boxes on screen.

The sub-task rule is exercised only through `tap(detail, "Completa attività")`. Yet `completeAndUncompleteATaskFromTheList` shows that a plain click on a row's check box in the list completes a task and brings the "Attività completata" toast. So the list offers a second way to complete a task. If that path skipped the sub-task check, a user could close "Inventario magazzino" from the list while "Conta scaffale B" is still open, and no test would notice. That is the main gap, and it rests directly on what this file already shows.

The second gap is the reverse move. The existing sub-task test completes "Conta scaffale B" and then the parent. The rule should hold both ways: once a sub-task goes back to open, the parent must be refused again. The list test already shows that a second click on a checked box gives "Attività riaperta" and clears the flag. I can reuse that sequence inside the detail, with the same take-in-charge, trigger and refresh waits that the existing test uses before it touches a sub-task box.

The third gap is persistence. The list test looks the box up afresh by title, but always on the same `TMTaskHomeActivity`. A box redrawn by the same adapter could show checked even if nothing reached the store. The `done(504)` assertion covers the store, but not a new screen built from it. The news test already opens the list repeatedly with `fromDrawer(home, R.string.label_task_drawer)`, so opening a second and third list from `home` is a pattern the file already relies on.

To keep these checks short and symmetric, I add one instance helper that takes a screen, a title, an id and the expected completion. It asserts `done(id)` and `box(screen, title).isChecked()` against that value with `assertEquals`, each with a message naming the task id or the title. It cannot be static because `done` calls `store()` on the instance. I leave the existing hand-written assertions as they are and use the helper only where I add checks. That way no existing check is loosened or reworded, and the header comment can simply mention the helper alongside `done` and `box`.

In the list test I sharpen three moments. At the start, next to `assertFalse(order.isChecked())`, I also assert `assertFalse(done(504))`, so the store starts open as well as the row. After task 504 is completed and its box is checked, I assert that "Inventario magazzino" (task 501) is still open in both store and list. Clicking one row must not touch another. After reopening 504, I assert the same again. The second test's own `assertFalse(done(501))` after its refusal tells me 501 starts open in a fresh store, so expecting `false` here is safe.

In the sub-task test I add checks before and after the refusal. At the end, that test completes the parent after completing only "Conta scaffale B". So "Conta scaffale A" must probably already be done when the test starts, or the final completion would have been refused too. I therefore assert that A's box is checked and that B is open in store and row before tapping "Completa attività". After the refusal I assert again that B is still open in both places. At the very end, once the parent is done and the button has vanished, I assert that `done(503)` still holds, so completing the parent did not disturb its sub-task.

The new list-refusal test logs in, opens the list, and confirms 501 is open. It then clicks `box(list, "Inventario magazzino")`. The existing refusal in the detail is read straight after `tap`. A check-box click goes through the same asynchronous path as the completion toasts, which the file always waits for, so I wait with `waitFor` until `lastToast()` equals `app().getString(R.string.tm_task_sub_tasks_not_completed)`. I hold that string in a local so the lambda captures an effectively final value. Then I assert 501 is still open and its box unchecked, and that 504 was left alone.

The reopening test repeats the prelude of the sub-task test: open the detail, take it in charge, wait for `started_ts` and for "Prendi in carico" to vanish. It then completes B and refreshes until B's box shows checked, and confirms store and row agree. Clicking B again must bring "Attività riaperta" and clear `done(503)`. After another `detail.refresh()` I wait until B's box is unchecked, because tapping the parent's button before the detail reloads could act on stale rows. The tap must then give the refusal toast, leave `done(501)` false, and leave "Completa attività" on screen. In the existing test that button vanishes once the parent is done, so its presence is the screen-side proof.

For the persistence test, I complete 504 from a first list and wait for the toast. Then I open a second list from the drawer and require store and box to agree on completed. Reopening from that second list and opening a third must show 504 open again. This also leaves the task as it started, which keeps the test self-contained if the store is shared more than I expect.

Take one example input, task 504 after one click on its box. Today the checks are `done(504)` true and the same list's box checked. Under the new lines, a list opened afresh also has to show it checked, and task 501 has to read false both in the store and in its row. Now the parent after B is reopened. Today no test puts the app in that state at all. Under the new lines the tap on "Completa attività" must give exactly the `tm_task_sub_tasks_not_completed` string, `done(501)` must stay false, and the button must remain.

The edge cases are mostly about timing and lookups. `box` walks by first children and casts, so every title I pass must be a row with a check box on that path, as even an event's row is. All four titles are tasks in the existing tests. I never reuse a `CheckBox` across a refresh; each check calls `box` again, as the comment in the list test recommends. The `waitFor` labels follow the file's short lowercase phrases, so a timeout still reads clearly.

Finally, the header comment and the class Javadoc describe what the file covers. They now undersell it, so I extend both to name the helper, the refusal from the list, the reopened sub-task and the fresh list. No other file uses this test class, and nothing outside it changes.

@@ -2,8 +2,10 @@
  * Exercises the task screens through the shared helpers, checking each action against both the
  * shown rows and the task records in the store. done reads a task's completion from the store, and
  * box walks from a row's title to its check box, so a test can click a row and then confirm what
- * was saved. One test shows a parent task refused completion while sub-tasks are open. Two more
- * follow links from a task's detail to the news and contact screens.
+ * was saved; assertCompleted checks both sides at once. Three tests hold a parent task to its rule
+ * on open sub-tasks: refused from the detail, refused from the list's check box, and refused again
+ * once a completed sub-task is reopened. Another shows a completion still shown by a list opened
+ * afresh. Two more follow links from a task's detail to the news and contact screens.
  */
 package it.isplus.isplus.dso;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Tasks: complete and uncomplete from the list, a task's detail with its rule on sub-tasks. */
+/**
+ * Tasks: complete and uncomplete from the list and across a fresh list, and a task's rule on
+ * sub-tasks from both the list and its detail.
+ */
 public class TaskTest extends DsoTestCase {
 
     /**
@@ -55,12 +60,22 @@
         return (CheckBox) v;
     }
 
+    /**
+     * The task with this id and the row showing this title agree on its completion: the stored
+     * flag and the row's check box both match completed.
+     */
+    private void assertCompleted(Activity screen, String title, int id, boolean completed) {
+        assertEquals("stored completion of task " + id, completed, done(id));
+        assertEquals("check box of " + title, completed, box(screen, title).isChecked());
+    }
+
     @Test
     public void completeAndUncompleteATaskFromTheList() {
         Activity home = loginAs(ADMIN, ADMIN_PASSWORD);
         TMTaskHomeActivity list = fromDrawer(home, R.string.label_task_drawer);
         CheckBox order = box(list, "Ordine fornitore viteria");
         assertFalse(order.isChecked());
+        assertFalse(done(504));
         // A click on the box alone must bring the toast, set the stored flag of task 504 and check
         // the redrawn box.
         click(order);
@@ -69,11 +84,14 @@
         // The box is looked up afresh by title rather than reused, so it is whichever view shows
         // that row now.
         assertTrue(box(list, "Ordine fornitore viteria").isChecked());
+        // Clicking one row leaves the others alone, in the store and on screen.
+        assertCompleted(list, "Inventario magazzino", 501, false);
 
         click(box(list, "Ordine fornitore viteria"));
         waitFor("the task reopened", () -> "Attività riaperta".equals(lastToast()));
         assertFalse(done(504));
         assertFalse(box(list, "Ordine fornitore viteria").isChecked());
+        assertCompleted(list, "Inventario magazzino", 501, false);
         // An event's row still has a check box; it is only hidden.
         assertFalse("an event has no box", box(list, "Riunione mensile").isShown());
     }
@@ -85,12 +103,17 @@
         tap(list, "Inventario magazzino");
         TMTaskHomeActivity detail = loaded(follow());
         assertTrue(rows(detail).containsAll(java.util.List.of("Inventario magazzino", "Conta scaffale A", "Conta scaffale B")));
+        // Completing the parent below needs only Conta scaffale B, so A starts done and B is the
+        // sub-task holding the parent open.
+        assertTrue(box(detail, "Conta scaffale A").isChecked());
+        assertCompleted(detail, "Conta scaffale B", 503, false);
 
         // While sub-tasks are open, completing is refused with a toast and task 501 stays open in
         // the store.
         tap(detail, "Completa attività");
         assertEquals(app().getString(R.string.tm_task_sub_tasks_not_completed), lastToast());
         assertFalse(done(501));
+        assertCompleted(detail, "Conta scaffale B", 503, false);
 
         tap(detail, "Prendi in carico");
         // Taking the task in charge sets started_ts on its record; the button vanishing shows the
@@ -108,6 +131,51 @@
         tap(detail, "Completa attività");
         waitFor("the task completed", () -> done(501));
         waitFor("the refresh", () -> findText(detail, "Completa attività") == null);
+        assertTrue("the sub-task stays completed", done(503));
+    }
+
+    @Test
+    public void aTaskWithOpenSubTasksCannotBeCompletedFromTheList() {
+        Activity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        TMTaskHomeActivity list = fromDrawer(home, R.string.label_task_drawer);
+        assertCompleted(list, "Inventario magazzino", 501, false);
+        // The list's check box is a second way to complete a task, so it holds to the same rule as
+        // the detail's button: the refusal toast, task 501 still open and its box unchecked.
+        click(box(list, "Inventario magazzino"));
+        String refused = app().getString(R.string.tm_task_sub_tasks_not_completed);
+        waitFor("the refusal", () -> refused.equals(lastToast()));
+        assertCompleted(list, "Inventario magazzino", 501, false);
+        // The refusal leaves the other rows alone as well.
+        assertCompleted(list, "Ordine fornitore viteria", 504, false);
+    }
+
+    @Test
+    public void reopeningASubTaskBlocksItsParentAgain() {
+        Activity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        TMTaskHomeActivity list = fromDrawer(home, R.string.label_task_drawer);
+        tap(list, "Inventario magazzino");
+        TMTaskHomeActivity detail = loaded(follow());
+        tap(detail, "Prendi in carico");
+        waitFor("the trigger", () -> store().task(501).get("started_ts") != null);
+        waitFor("the refresh", () -> findText(detail, "Prendi in carico") == null);
+
+        click(box(detail, "Conta scaffale B"));
+        waitFor("the sub-task completed", () -> "Attività completata".equals(lastToast()));
+        detail.refresh();
+        waitFor("the refreshed sub-tasks", () -> box(detail, "Conta scaffale B").isChecked());
+        assertCompleted(detail, "Conta scaffale B", 503, true);
+
+        // Reopening the sub-task puts the parent back under the rule; the detail is reloaded first
+        // so the button acts on the current sub-tasks.
+        click(box(detail, "Conta scaffale B"));
+        waitFor("the sub-task reopened", () -> "Attività riaperta".equals(lastToast()));
+        assertFalse(done(503));
+        detail.refresh();
+        waitFor("the refreshed sub-tasks", () -> !box(detail, "Conta scaffale B").isChecked());
+        tap(detail, "Completa attività");
+        assertEquals(app().getString(R.string.tm_task_sub_tasks_not_completed), lastToast());
+        assertFalse(done(501));
+        assertNotNull("the button stays", findText(detail, "Completa attività"));
     }
 
     /** A task's news opens the news screen; the news's hashtag and comment open theirs. */
@@ -149,4 +217,23 @@
         // parentheses.
         assertEquals("geo:45.461,9.185?q=45.461,9.185(Sede legale)", map.getDataString());
     }
+
+    /** A completion made from the list is still shown by a list opened afresh from the drawer. */
+    @Test
+    public void aCompletionSurvivesAFreshList() {
+        Activity home = loginAs(ADMIN, ADMIN_PASSWORD);
+        TMTaskHomeActivity first = fromDrawer(home, R.string.label_task_drawer);
+        click(box(first, "Ordine fornitore viteria"));
+        waitFor("the task completed", () -> "Attività completata".equals(lastToast()));
+
+        // A new list loads its rows again, so its box must show the saved completion rather than
+        // whatever the first list redrew.
+        TMTaskHomeActivity second = fromDrawer(home, R.string.label_task_drawer);
+        assertCompleted(second, "Ordine fornitore viteria", 504, true);
+
+        click(box(second, "Ordine fornitore viteria"));
+        waitFor("the task reopened", () -> "Attività riaperta".equals(lastToast()));
+        TMTaskHomeActivity third = fromDrawer(home, R.string.label_task_drawer);
+        assertCompleted(third, "Ordine fornitore viteria", 504, false);
+    }
 }
